The version helpers keep only one number. When the stored version is overwritten with the running app's version, the value it replaced is lost for good. Code that runs after that point cannot tell whether the app was just upgraded, downgraded or freshly installed. Keep the version that was stored before the last real change alongside the current one, and let callers ask whether that change was an upgrade or a downgrade. Existing callers must behave exactly as today. The stored current version must keep its key and meaning, so saved data stays valid.

Today the static helpers manage a single integer under VERSION_KEY in the package-named shared preferences. getCurrentVersion returns it, or -1 when nothing was stored. setCurrentVersion writes the new value with apply and drops whatever was there. The version interactor reads the saved version, compares it with the app's version code, and then stores the app's version code. Whatever it learned from that comparison lives only in that one call. Any other part of the app that wants to know "did we just come from an older or newer build" has no stored answer, because the old number no longer exists once setCurrentVersion has run.

The cause is that setCurrentVersion's write is blind. It never looks at the value it replaces. The fix belongs in that same write. Before putting the new value, I read what VERSION_KEY holds now. If it is a real version and differs from the incoming one, I store it under a second key in the same editor, so both values land in one apply. The existing comment about apply updating memory at once still holds, and I extend it to cover the previous-version reader too.

I considered making callers do this themselves by reading getCurrentVersion before calling setCurrentVersion. The interactor already does the read, but then each caller would have to remember the pair and persist it in its own way. The preference class already owns the storage and the key. Keeping the bookkeeping next to VERSION_KEY means no caller can forget it. I also considered adding a helper that hands out the shared preferences. That would tidy the two repeated getContext and getSharedPreferences pairs, but it would rewrite the existing getter and setter for no gain in this feature. The new reader therefore repeats the same two lines in the file's existing style.

The new key, PREVIOUS_VERSION_KEY, sits right under VERSION_KEY with a comment saying only setCurrentVersion writes it. VERSION_KEY itself and its "SPAY_VERSION" value stay untouched, so values already on devices are read exactly as before. The -1 default follows the getter's existing convention rather than a new sentinel, so all three readers agree on what "nothing stored" means.

There are three edge cases. First, a fresh install: VERSION_KEY reads -1, and I must not record -1 as a previous version. The condition requires the stored value to be different from -1. Second, storing the same value again, for example the interactor running on every launch with an unchanged version code. Here the previous slot must not be overwritten with the current value, or it would forget the real older version after the first relaunch. So the copy happens only when the stored value differs from the incoming one. Third, the previous value therefore describes the last change, not "this launch". isUpgrade stays true after an upgrade until the version changes again. I state that in the javadoc so nobody reads it as a one-shot flag.

Example one: a device has 200000000 stored, as the first-start test arranges, and the app's version code is lower. Today setCurrentVersion leaves VERSION_KEY at the version code and 200000000 is gone. With the new lines, VERSION_KEY becomes the version code, PREVIOUS_VERSION_KEY becomes 200000000, isDowngrade returns true and isUpgrade returns false. The test's wait for getCurrentVersion to equal the version code is satisfied just as before.

Example two: a fresh install where nothing is stored. getCurrentVersion returns -1. setCurrentVersion with the version code stores it, and the previous slot stays empty. getPreviousVersion returns -1, and both isUpgrade and isDowngrade return false because a previous version is required. Calling setCurrentVersion with the same code again changes nothing in either slot.

Nothing else has to change. The bound-row font code in onBindView is unrelated. The existing getter keeps its body. The class header comment needs a sentence about the remembered previous version so it still describes what the helpers store. Every line that uses the helpers today still compiles and gets the same values, because getCurrentVersion and setCurrentVersion keep their signatures and their effect on VERSION_KEY.

A test should pin down four things. Set 200000000, then a lower value, and expect getPreviousVersion to return 200000000 and isDowngrade to be true. Then set the same lower value again and expect the previous version unchanged. On cleared preferences, a single set should leave getPreviousVersion at -1 and both flags false. Finally, set a value higher than the one stored and expect isUpgrade to be true.

@@ -1,8 +1,9 @@
 /*
  * Preference whose bound row gets its three quick-access labels redrawn in the fontNotoSans
  * typeface from Commons. Static helpers store and read an integer version number in the shared
- * preferences named after the package. The version helpers use the application context, so they
- * work without a preference instance.
+ * preferences named after the package, and remember the version that was stored before the last
+ * change so callers can tell an upgrade from a downgrade. The version helpers use the application
+ * context, so they work without a preference instance.
  */
 package com.dorbetec.rajaampat.view.commons;
 
@@ -56,6 +57,13 @@
      * Shared by the getter and setter; renaming it loses previously stored values.
      */
     private static final String VERSION_KEY = "SPAY_VERSION";
+
+    /**
+     * Holds the version that VERSION_KEY held before it last changed; written only by
+     * setCurrentVersion.
+     */
+    private static final String PREVIOUS_VERSION_KEY = "SPAY_PREVIOUS_VERSION";
+
     public static int getCurrentVersion() {
         Context ctx = SamsungPayApplication.getContext();
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -67,12 +75,47 @@
 
         Context ctx = SamsungPayApplication.getContext();
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously but updates the in-memory value at once, so an
-        // immediate getCurrentVersion sees the new value.
-        preferences
+        // Read before writing so the version being replaced can be kept as the previous one.
+        int storedVersion = preferences.getInt(VERSION_KEY, -1);
+        SharedPreferences.Editor editor = preferences
                 .edit()
-                .putInt(VERSION_KEY, value)
-                .apply();
+                .putInt(VERSION_KEY, value);
+        // Only a real change moves the stored version into the previous slot; storing the same
+        // value again keeps the version it replaced earlier.
+        if (storedVersion != -1 && storedVersion != value) {
+            editor.putInt(PREVIOUS_VERSION_KEY, storedVersion);
+        }
+        // apply writes to disk asynchronously but updates the in-memory values at once, so an
+        // immediate getCurrentVersion or getPreviousVersion sees the new values.
+        editor.apply();
 
     }
+
+    /**
+     * Returns the version stored before the current one last changed, or -1 when the current
+     * version has never been replaced by a different one.
+     */
+    public static int getPreviousVersion() {
+        Context ctx = SamsungPayApplication.getContext();
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getInt(PREVIOUS_VERSION_KEY, -1);
+    }
+
+    /**
+     * True when a previous version is known and the current one is higher. Stays true until the
+     * stored version changes again.
+     */
+    public static boolean isUpgrade() {
+        int previous = getPreviousVersion();
+        return previous != -1 && getCurrentVersion() > previous;
+    }
+
+    /**
+     * True when a previous version is known and the current one is lower. Stays true until the
+     * stored version changes again.
+     */
+    public static boolean isDowngrade() {
+        int previous = getPreviousVersion();
+        return previous != -1 && getCurrentVersion() < previous;
+    }
 }
